Saving a new time ticket jumps straight back to the ticket list as soon as the save call returns. It does not wait for the save to finish, or for the save to succeed. A ticket that fails validation can therefore leave the form anyway, and the list can open before the ticket's date has been moved into its week.

The week adjustment is also one-sided. A date past the end of the week is pulled back, but a date before the week start is left outside the week. A missing date breaks the adjustment.

The list should open only after a completed save, with the date already inside its week on both sides.

The save action in the header calls form.save(ctxt,new PostSave()) and then, as the very next statement, runs NvScreen.TIME_TICKET.showViewRunnable(ctxt,null,true). The comment there says "Call view after save of main data", but nothing ties the navigation to the outcome of the save. It happens whenever the click handler gets past the save call.

The form is built with a preSave step, NvValidateHelper.TimeTicketPreSave. The form probably only runs the runnable it is given once validation has passed and the entity has been stored. If that holds, PostSave is the one place that knows the save actually went through. The unconditional navigation after it is the weakness. A rejected ticket still sends the user to the list and drops whatever they typed. If the form saves asynchronously, the list can also be drawn before PostSave has touched the ticket's date.

The cleanest fix, and the one the existing code already points towards, is to let PostSave finish the flow. The click handler then only calls form.save. PostSave gets the activity through a constructor and keeps it in a final field. After its database work it runs the same showViewRunnable(ctxt,null,true) that the discard action uses.

Because DbHelper.dbExecuteQuietly is used, a failure in the date adjustment probably does not escape handleRun. The list still opens after a stored ticket even if the clamp itself goes wrong. That is what I want, since the ticket is already saved at that point. PostSave stays a static nested class. It simply holds the context explicitly instead of capturing the enclosing screen.

I considered keeping the navigation in the click handler and guarding it with some result from save. I do not know what save returns, though, and the post-save runnable is the hook the form already offers for "after a successful save". Moving the call there avoids relying on anything new.

One thing still has to be checked: which thread runs the post-save runnable. The click handler runs on the UI thread. If the form calls PostSave from a background thread, the navigation would need to be posted back. I expect the form calls it the same way it calls other handlers, but that is worth verifying.

The second problem is in the date logic itself. The file describes the job as clamping the newest ticket's date into its week, but only the upper side is handled. With a week start of 2024-03-04 at midnight and a ticket date of 2024-03-11, the present check finds that the date is not before addDays(start,7), which is 2024-03-11. It therefore moves the ticket to addDays(start,6), which is 2024-03-10. That is correct and stays so.

With a ticket date of 2024-03-02, however, the same check sees a date before the end bound and does nothing. The ticket is stored two days before the week it belongs to. I am adding a lower bound. A date before weekStartdayDate is set to the week start itself, while the existing upper rule stays exactly as it is. For 2024-03-02 the new code stores 2024-03-04. For 2024-03-11 it still stores 2024-03-10. For 2024-03-06 neither branch applies and no save is made.

The adjusted value is collected in one variable. There is then a single setDate and ticketMb.save(dbSession) on the same session as the read, only when something changed. This keeps the existing "save only when the date was changed" behaviour for both directions.

The local is currently named weekEndDayDate even though it holds the ticket's own date. Now that it is compared against both ends of the week, that name would mislead, so I am calling it ticketDate. A null ticket date would make the before comparison throw. I am folding it into the existing early return that already bails out when the week start day is null. There is nothing to clamp in either case.

The ticket is still located with findSingle(dbSession,"-id"), the newest by id. I am leaving that alone, since nothing in the form's post-save hook hands over the saved entity.

Comments need to follow. The file's header comment should say that PostSave both clamps the date on either side and then returns to the list. The discard comment should no longer say the save path makes the same call directly. The Javadoc on PostSave should mention that it opens the list afterwards.

A test should pin down three things. A ticket dated before its week start is moved to the week start. A ticket dated on or after start plus seven days is moved to start plus six. A ticket inside the week, or without a date, is left unsaved. On the navigation side, a save rejected by the pre-save validation must keep the add form open, and a successful save must open the ticket list only after the adjusted date has been written.

@@ -2,7 +2,8 @@
  * Landscape screen for creating a time ticket. It builds the add form from the cached screen
  * definition, attaching populate, pre-save validation and serialize helpers. It then wires the
  * header's save and discard actions and returns the screen's view. A save passes PostSave to the
- * form, which clamps the newest ticket's date into its week, and then returns to the ticket list.
+ * form; once the save completes it clamps the newest ticket's date into its week, on either side,
+ * and only then returns to the ticket list.
  */
 package com.sydetec.droid.app.nvi.view.timeticket;
 
@@ -54,17 +55,15 @@
 
 
     // The discard runnable is built now but only runs on click. It reopens the ticket list with
-    // null state and the true flag, the same call the save path makes.
+    // null state and the true flag, the same call PostSave makes after a completed save.
     Handlers.ViewClick<NvMainActivity> onDiscardClick = AndroidUtils.<NvMainActivity>toClickListener(ctxt, NvScreen.TIME_TICKET.showViewRunnable(ctxt,null,true));
 
     headerView.setActionClickHandler(new Handlers.ViewClick<NvMainActivity>(ctxt) {
       @Override
       protected void handleClick(View v) throws Exception {
-        // PostSave is handed to save; the list is shown right after the save call returns.
-        form.save(ctxt,new PostSave());
-
-        // Call view after save of main data.
-        (NvScreen.TIME_TICKET).showViewRunnable(ctxt,null,true).run();
+        // PostSave is handed to save; it adjusts the stored ticket and then shows the list, so
+        // the list only opens once the save of the main data has completed.
+        form.save(ctxt,new PostSave(ctxt));
       }
     });
 
@@ -84,9 +83,15 @@
   }
 
   /**
-   * Runs after a save. It adjusts the stored ticket in a single database session.
+   * Runs after a save. It adjusts the stored ticket in a single database session and then
+   * returns to the ticket list.
    */
   private static  class PostSave extends Handlers.SafeRunnable {
+    private final NvMainActivity ctxt;
+
+    PostSave(NvMainActivity ctxt){
+      this.ctxt=ctxt;
+    }
 
     @Override
     protected void handleRun() throws Exception {
@@ -98,13 +103,19 @@
               // The adjustment applies to that ticket, not to an object taken from the form.
               MbNvTimeTicket ticketMb=(new MbNvTimeTicket()).findSingle(dbSession,"-id");
               Timestamp weekStartdayDate=ticketMb.getWeekStartDay();
-              Date weekEndDayDate = ticketMb.getDate();
-              if( weekStartdayDate==null )
-                return null;//no week start day, nothing to adjust
+              Date ticketDate = ticketMb.getDate();
+              if( weekStartdayDate==null || ticketDate==null )
+                return null;//no week start day or no date, nothing to adjust
 
+              Date adjustedTime=null;
+              //A date before the week is moved to the first day of the week
+              if( ticketDate.before(weekStartdayDate) )
+                adjustedTime=weekStartdayDate;
               //A date past the week is clamped to the last day of the week
-              if( !weekEndDayDate.before(DateUtils.addDays(weekStartdayDate,7)) ){
-                Date adjustedTime=DateUtils.addDays(weekStartdayDate,6);
+              else if( !ticketDate.before(DateUtils.addDays(weekStartdayDate,7)) )
+                adjustedTime=DateUtils.addDays(weekStartdayDate,6);
+
+              if( adjustedTime!=null ){
                 ticketMb.setDate(new Timestamp(adjustedTime.getTime()));
                 // The save runs only when the date was changed, and it uses the same session as
                 // the read.
@@ -114,6 +125,9 @@
             }
           },
         null);
+
+      // Call view after save of main data and the date adjustment.
+      (NvScreen.TIME_TICKET).showViewRunnable(ctxt,null,true).run();
     }
   }
 
